Parsing the askPriceInfo reply does the same JSON lookups several times over. The status and msg fields are each read twice, and every pDetail entry is fetched from the array four times, once per field. The price screen parses this on every request, so each lookup should happen only once while the resulting map stays exactly as it is today.

The parser runs on every price-info request; the consult price activity sends this service with a request flag and an id. It reads `jsonObj.optString("status")` twice in the guard and a third time when storing it, and it reads `optString("msg")` twice. Each of these is a hash lookup plus a string conversion. The bigger cost is in the pDetail loop. For every index it calls `prescriptionJsonArray.getJSONObject(i)` four times, once for each of createTime, name, productId and weight. Each call goes through the array's bounds check and type check again, so the work grows at four times the number of rows. The `ArrayList` is also created at its default capacity, even though `length` is already known, so a long prescription list forces repeated growth.

The fix is to read each value once into a local. I keep `status` and `msg` in locals and use them for both the checks and the `map.put` calls. In the loop I fetch the element once per iteration into a local `JSONObject` and size `infoList` with `length`. I considered switching the items to `optJSONObject` to avoid exceptions, but that would turn a malformed element into a NullPointerException instead of today's `AppException.json`. So I keep `getJSONObject`, which still throws the same JSONException on the first access for a non-object element.

Behaviour must stay identical. The `status == null` check stays even though `optString` returns an empty string rather than null, so the guard keeps its current meaning. A status of "null" still returns a map holding only reqFlag. The session-taken-over msg still returns after status is stored. A test should check the map keys and the PrescriptionInfo fields for an empty pDetail, for a multi-row pDetail, and for a non-object element, which should still raise AppException.

For example, a reply with status "1", msg "ok" and a pDetail of three rows currently makes twelve `getJSONObject` calls, five `optString` calls for status and msg, and lets the list grow from its default size. With the change it makes three element fetches and two top-level string reads, builds a list of capacity 3, and produces the same map: reqFlag, status "1", msg "ok", any product keys, and infoList with three entries.

@@ -47,15 +47,16 @@
 			JSONObject jsonObj = new JSONObject(object);
 			// A status read as "null" yields a map with only reqFlag, and the logged-elsewhere
 			// message stops after status is stored.
-			if (jsonObj.optString("status") == null
-					|| jsonObj.optString("status").equals("null")) {
+			String status = jsonObj.optString("status");
+			if (status == null || status.equals("null")) {
 				return map;
 			}
-			map.put("status", jsonObj.optString("status"));
-			if (jsonObj.optString("msg").equals("您的账号在其他地方登陆了")) {
+			map.put("status", status);
+			String msg = jsonObj.optString("msg");
+			if (msg.equals("您的账号在其他地方登陆了")) {
 				return map;
 			}
-			map.put("msg", jsonObj.optString("msg"));
+			map.put("msg", msg);
 			
 			// optJSONObject returns null when the product is missing, so its keys (id, orderId,
 			// title, price, detail, number, orderStatus) are simply left out of the map.
@@ -73,13 +74,14 @@
 			// including product keys already gathered, and AppException.json is thrown instead.
 			JSONArray prescriptionJsonArray = jsonObj.getJSONArray("pDetail");
 			int length = prescriptionJsonArray.length();
-			List<PrescriptionInfo> infoList = new ArrayList<PrescriptionInfo>();
+			List<PrescriptionInfo> infoList = new ArrayList<PrescriptionInfo>(length);
 			for (int i = 0; i < length; i++) {
+				JSONObject itemJsonObject = prescriptionJsonArray.getJSONObject(i);
 				PrescriptionInfo prescriptionInfo = new PrescriptionInfo();
-				prescriptionInfo.setCreateTime(prescriptionJsonArray.getJSONObject(i).optString("createTime"));
-				prescriptionInfo.setName(prescriptionJsonArray.getJSONObject(i).optString("name"));
-				prescriptionInfo.setProductId(prescriptionJsonArray.getJSONObject(i).optString("productId"));
-				prescriptionInfo.setWeight(prescriptionJsonArray.getJSONObject(i).optString("weight"));
+				prescriptionInfo.setCreateTime(itemJsonObject.optString("createTime"));
+				prescriptionInfo.setName(itemJsonObject.optString("name"));
+				prescriptionInfo.setProductId(itemJsonObject.optString("productId"));
+				prescriptionInfo.setWeight(itemJsonObject.optString("weight"));
 				infoList.add(prescriptionInfo);
 			}
 			map.put("infoList", infoList);
